The view-model binding table is built once and then handed by reference to every view-model factory. Any holder can add, replace or drop entries, which would silently change which view model every screen gets. The bindings should be fixed once the component is built.

The constructor fills a local HashMap with one entry per view model, keyed by fully qualified class name. It then assigns that HashMap itself to viewModelFactories. The closing comment says no method of this class writes to the map afterwards, so reads see a fixed set of entries. That guarantee only covers this class. viewModelFactory passes the same map object to a new HiltViewModelFactory on every call, so the mutable table leaves the component and is shared by every screen's factory. A put, remove or clear through any of those references would rebind or drop a view model for the whole application. With a HashMap, such a write from one thread while another looks up a key is not safe either.

The component is the only owner of these bindings, so the fix belongs at the single point where the table is published. I want to wrap it in Collections.unmodifiableMap as it is assigned. The local map is never reachable after the constructor returns, so the read-only view cannot change underneath. That means I do not need a defensive copy. Changing the field type or making HiltViewModelFactory copy the map would not fit either: the type must stay what that constructor accepts, and the factory is library code. The existing comments also need adjusting. The assignment comment should say why the view is read-only, and the viewModelFactory comment should say the shared map is read-only.

Lookups behave exactly as today. For example, get("com.brareto.webike.ui.auth.login.LoginViewModel") returns the same provider before and after. What changes is a write. Today, remove with that key deletes the entry, and later requests for LoginViewModel fall through to the delegate. After the change the same call throws UnsupportedOperationException and the binding stays. HiltViewModelFactory probably only reads the map, but that still has to be checked, because a write there would now throw.

The only extra work is importing java.util.Collections. A test should check that the map passed to HiltViewModelFactory rejects put, and that a known key still resolves to a working provider.

@@ -159,6 +159,7 @@
 import com.brareto.webike.ui.splash.SplashActivity_GeneratedInjector;
 import com.brareto.webike.ui.splash.SplashActivity_MembersInjector;
 import dagger.internal.DoubleCheck;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import javax.inject.Provider;
@@ -313,16 +314,19 @@
     map.put("com.brareto.webike.ui.home.settings.language.ChangeLanguageViewModel", () -> ChangeLanguageViewModel_AssistedFactory_Factory.newInstance(settingsRepositoryProvider));
     map.put("com.brareto.webike.ui.home.settings.rateApp.RateViewModel", () -> RateViewModel_AssistedFactory_Factory.newInstance(settingsRepositoryProvider));
     map.put("com.brareto.webike.ui.home.settings.termsAndConditions.TermsAndConditionsViewModel", () -> TermsAndConditionsViewModel_AssistedFactory_Factory.newInstance(settingsRepositoryProvider));
-    // Assigned once, after every put. No method of this class writes to the map after this, so
-    // later reads of the HashMap see a fixed set of entries.
-    viewModelFactories = map;
+    // Assigned once, after every put, and published only as a read-only view. No method of this
+    // class writes to the map after this, and since the same map is handed to every
+    // HiltViewModelFactory, no holder of it can add, replace or drop a binding either: a put,
+    // remove or clear throws UnsupportedOperationException instead of silently changing which
+    // factory every screen gets. The local HashMap is unreachable once the constructor returns.
+    viewModelFactories = Collections.unmodifiableMap(map);
   }
 
   /** The default factory of an entry point: the app's view models, else the delegate. */
   public ViewModelProvider.Factory viewModelFactory(SavedStateRegistryOwner owner, Bundle defaultArgs,
       ViewModelProvider.Factory delegate) {
-    // Each call returns a new HiltViewModelFactory, and all of them share the one map. owner and
-    // defaultArgs supply the saved state for each view model, and any requested class whose name
+    // Each call returns a new HiltViewModelFactory, and all of them share the one read-only map.
+    // owner and defaultArgs supply the saved state for each view model, and any requested class whose name
     // is not a key goes to delegate.
     return new HiltViewModelFactory(owner, defaultArgs, delegate, viewModelFactories);
   }
